The points table row handles its columns in two awkward ways. Inflating the row checks its eight child views in a pyramid nested eight levels deep, with a separate variable that remembers which ID is being looked up. Binding repeats the same "value text or clear" expression for every statistic. Adding or reordering a column means touching several levels of nesting and copying boilerplate, and it is easy to get wrong. Please restructure the row so each column is looked up and shown by a single straightforward statement. Visible text, error messages and lookup order must stay exactly as they are.

Today `inflateBinding` inflates the row layout and then checks its children one at a time. It starts with `R.id.batsmen2Lv` and goes on through `matchesLost`, `matchesPlayed`, `matchesTie`, `matchesWon`, `netRunRate`, `points` and `teamName`. Each lookup sits inside the `if` of the one before it, so the method forms a staircase eight levels deep. A local `i` is overwritten with each ID just before that ID is looked up. When any lookup returns null, control falls out of every `if`, reaches the bottom of the method, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. The code works, but nearly all of it is scaffolding. The only real information is the list of eight IDs and the order of the binding constructor's arguments.

The cost of this shape shows up whenever a column changes. Adding a ninth view means another nesting level, another assignment to `i`, and re-indenting everything below it. Forgetting to update `i` would not break compilation. It would only produce a wrong view name in the exception message, and nothing in the structure guards against that. The comment that explains `i` exists because the mechanism is not obvious from the code.

`bind` repeats the same pattern on a smaller scale. For each of matches, won, lost, tie, points and net run rate it reads a boxed field into a local and writes `value != null ? value.toString() : null` into a view. Four of those views are used directly and two are cast to `TextView` first. The team name takes more steps: it prefers `teamName`, falls back to `key` upper-cased with `Locale.ROOT`, and ends up null when both are missing. That fallback is inline in `bind`, between the cast of `toggleView` and the statistics.

The fix for inflation is to pull the "find or throw" step into one private static helper. I'll call it `requireChild`. It takes the inflated root and an ID, calls `ViewFinder.findChildViewById`, and returns the child if it is there. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. `inflateBinding` then becomes eight flat statements, each casting the result of one `requireChild` call, followed by the same `new DetailRowBinding(...)` call with the arguments in their current order. Because each call either returns or throws, the first missing view stops the method, just as falling out of the staircase does now. The ID in the message is the one passed to that call, so there is no separate tracking variable to keep in sync.

I also considered a table-driven approach: a static array of the eight IDs, a loop that looks them up into a `View[]`, then one constructor call that casts each slot. That would make the ID list a single declaration. But the constructor still has to name each slot by position, so the mapping between IDs and arguments would be split between the array and the call. It would be easier to misalign than eight lines that each say which ID becomes which argument. The flat helper calls keep the ID and its typed variable on the same line, which is the property that matters when editing a column.

Keeping the cast on each line also preserves when each cast happens. Today every view is cast right after it is found and before the next lookup. With `(TextView) requireChild(b, R.id.matchesLost)` the cast still happens at that point. A layout where, say, `matchesLost` is not a `TextView` fails with a `ClassCastException` at the same step it does now, and casting null never occurs because `requireChild` never returns null.

For `bind`, I add a second private static helper, `showValue(TextView view, Object value)`. It does `view.setText(value != null ? value.toString() : null)`. Taking `Object` lets it serve both the `Integer` counts and the `Double` net run rate. It calls `toString()` on the boxed value, which is what the current code does, so an `Integer` 3 becomes "3" and a `Double` 1.0 still becomes "1.0". The six statistics then read as six calls naming the view and the field. The casts of `rightIconView` and `leftIconView` to `TextView` stay at the call sites, as in the current code. The other four views are already used with `setText` directly and are probably `TextView`s, so they pass without a cast.

The team name fallback moves into a third helper, `displayName(PointsTable)`, with early returns instead of the nested `if`/`else`. It returns `teamName` when that is non-null. If `key` is null it returns null. Otherwise it returns `key.toUpperCase(Locale.ROOT)`, keeping both `Extensions.checkNotNullExpressionValue` calls with their current label strings. `bind` then casts `toggleView` and sets the text to `displayName(pointsTable)`. The comment about `Locale.ROOT` avoiding the dotted capital I moves with the code, since it still applies there.

Two examples show the behaviour is unchanged. First, a layout that lacks `matchesTie`. Today `i` is set to `R.id.matchesTie`, the lookup returns null, and the method throws "Missing required view with ID: " plus that resource name. Afterwards, `requireChild(b, R.id.matchesTie)` finds nothing and throws the identical message. `batsmen2Lv`, `matchesLost` and `matchesPlayed` were looked up first in both versions, and nothing after `matchesTie` is looked up in either.

Second, binding a `PointsTable` with `teamName` null, `key` "abc", `matches` 5, `won` null and `nrr` 0.5. Today the name view shows "ABC", the matches view shows "5", the won view gets null text and the run rate view shows "0.5". Afterwards, `displayName` returns "ABC", `showValue` writes "5", writes null for won, and writes "0.5" for the run rate. The click listener is still attached last through `ClickDispatcher(pointsTable, this, 1)`, which I leave untouched.

Nothing outside the file needs to change. `RankingViewType` constructs the holder with flags 4 and a null binding, which still routes through the public `inflateBinding`. That method keeps its signature and its exception, so callers get the same binding or the same failure. All three helpers are private and static, so the holder's public surface (`DEFAULT_FLAGS`, `listener`, `binding`, the constructor, `inflateBinding`, `bind`) is identical. `ClickDispatcher` reads `listener` as before.

Edge cases are mostly inherited rather than new. A layout missing several views still reports only the first in lookup order. A `PointsTable` whose name and key are both null still clears the name view, because `setText(null)` receives the same null. `showValue` with a null value passes a null `CharSequence` to `setText`, which is what the ternary produces today. The wrong-item-type case in `bind` is unaffected, because the cast to `PointsTableItem` stays at the top of the method.

The comments need attention because some describe mechanisms that are going away. The note about `i` tracking the ID and the note that the throw is "reached only when a lookup fails" no longer match anything in `inflateBinding`. I replace them with a short comment on the flat sequence and a comment on `requireChild` saying a missing child throws with the resource name of its ID. The statistics comment and the net run rate comment about `Double.toString` stay next to the calls they describe. The `showValue` comment states the same "value text or cleared" rule once.

A test should pin down the things a reader of the new code might wrongly assume changed. Inflating a layout with one child removed should throw a `NullPointerException` whose message ends with that child's resource name, and removing two children should name the earlier one in lookup order. Binding should produce "ABC" for a null name with key "abc", a cleared name view when both are null, null text for a missing statistic, and "1.0" for a net run rate of 1.0.

@@ -65,43 +65,27 @@
 
     public static DetailRowBinding inflateBinding(ViewGroup viewGroup) {
         View b = androidx.liteapks.activity.j_2.b(viewGroup, "parent.context", R.layout.points_table_view_holder_item_layout, viewGroup, false);
-        // i tracks the ID being looked up, so the exception below names the first view not found;
+        // Children are looked up in this order and the first one not found stops the inflation;
         // all eight children must exist.
-        int i = R.id.batsmen2Lv;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(b, R.id.batsmen2Lv);
-        if (linearLayout != null) {
-            i = R.id.matchesLost;
-            TextView textView = (TextView) ViewFinder.findChildViewById(b, R.id.matchesLost);
-            if (textView != null) {
-                i = R.id.matchesPlayed;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(b, R.id.matchesPlayed);
-                if (textView2 != null) {
-                    i = R.id.matchesTie;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(b, R.id.matchesTie);
-                    if (textView3 != null) {
-                        i = R.id.matchesWon;
-                        TextView textView4 = (TextView) ViewFinder.findChildViewById(b, R.id.matchesWon);
-                        if (textView4 != null) {
-                            i = R.id.netRunRate;
-                            TextView textView5 = (TextView) ViewFinder.findChildViewById(b, R.id.netRunRate);
-                            if (textView5 != null) {
-                                i = R.id.points;
-                                TextView textView6 = (TextView) ViewFinder.findChildViewById(b, R.id.points);
-                                if (textView6 != null) {
-                                    i = R.id.teamName;
-                                    TextView textView7 = (TextView) ViewFinder.findChildViewById(b, R.id.teamName);
-                                    if (textView7 != null) {
-                                        return new DetailRowBinding((LinearLayout) b, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout batsmenLayout = (LinearLayout) requireChild(b, R.id.batsmen2Lv);
+        TextView lostView = (TextView) requireChild(b, R.id.matchesLost);
+        TextView playedView = (TextView) requireChild(b, R.id.matchesPlayed);
+        TextView tieView = (TextView) requireChild(b, R.id.matchesTie);
+        TextView wonView = (TextView) requireChild(b, R.id.matchesWon);
+        TextView netRunRateView = (TextView) requireChild(b, R.id.netRunRate);
+        TextView pointsView = (TextView) requireChild(b, R.id.points);
+        TextView teamNameView = (TextView) requireChild(b, R.id.teamName);
+        return new DetailRowBinding((LinearLayout) b, batsmenLayout, lostView, playedView, tieView, wonView, netRunRateView, pointsView, teamNameView);
+    }
+
+    // Returns one required child of the inflated row. A missing child throws with the resource
+    // name of its ID, so the message names the first view not found.
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup fails, and the message carries the resource name of that ID.
-        String resourceName = b.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -113,41 +97,44 @@
         PointsTable pointsTable = ((PointsTableItem) listItem).team;
         DetailRowBinding detailRowBinding = this.binding;
         TextView teamNameView = (TextView) detailRowBinding.toggleView;
-        String name = pointsTable.teamName;
-        // Falls back to the key in upper case, for example key "abc" shows "ABC"; when both the
-        // name and the key are null the name view is cleared.
-        if (name == null) {
-            String shortName = pointsTable.key;
-            if (shortName != null) {
-                // Locale.ROOT keeps the upper-casing independent of the device language, so an i
-                // never becomes a dotted capital letter.
-                Locale locale = Locale.ROOT;
-                Extensions.checkNotNullExpressionValue(locale, "ROOT");
-                name = shortName.toUpperCase(locale);
-                Extensions.checkNotNullExpressionValue(name, "this as java.lang.String).toUpperCase(locale)");
-            } else {
-                name = null;
-            }
-        }
-        teamNameView.setText(name);
+        teamNameView.setText(displayName(pointsTable));
         // Each statistic below is shown as its number's text, or cleared with null text when that
         // value is missing.
-        Integer matches = pointsTable.matches;
-        detailRowBinding.subtitleView.setText(matches != null ? matches.toString() : null);
-        Integer won = pointsTable.won;
-        detailRowBinding.valueView.setText(won != null ? won.toString() : null);
-        Integer lost = pointsTable.lost;
-        detailRowBinding.titleView.setText(lost != null ? lost.toString() : null);
-        Integer tie = pointsTable.tie;
-        detailRowBinding.detailView.setText(tie != null ? tie.toString() : null);
-        Integer pts = pointsTable.pts;
-        ((TextView) detailRowBinding.rightIconView).setText(pts != null ? pts.toString() : null);
+        showValue(detailRowBinding.subtitleView, pointsTable.matches);
+        showValue(detailRowBinding.valueView, pointsTable.won);
+        showValue(detailRowBinding.titleView, pointsTable.lost);
+        showValue(detailRowBinding.detailView, pointsTable.tie);
+        showValue((TextView) detailRowBinding.rightIconView, pointsTable.pts);
         // Net run rate uses Double.toString, so 0.5 shows as "0.5" and a whole value such as 1.0
         // keeps its ".0".
-        Double nrr = pointsTable.nrr;
-        ((TextView) detailRowBinding.leftIconView).setText(nrr != null ? nrr.toString() : null);
+        showValue((TextView) detailRowBinding.leftIconView, pointsTable.nrr);
         // Rebinding replaces the previous listener, so a recycled row reports the team it
         // currently shows.
         detailRowBinding.rootLayout.setOnClickListener(new ClickDispatcher(pointsTable, this, 1));
     }
+
+    // Falls back to the key in upper case, for example key "abc" gives "ABC"; when both the name
+    // and the key are null it returns null, so the name view is cleared.
+    private static String displayName(PointsTable pointsTable) {
+        String name = pointsTable.teamName;
+        if (name != null) {
+            return name;
+        }
+        String shortName = pointsTable.key;
+        if (shortName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so an i never
+        // becomes a dotted capital letter.
+        Locale locale = Locale.ROOT;
+        Extensions.checkNotNullExpressionValue(locale, "ROOT");
+        String upperName = shortName.toUpperCase(locale);
+        Extensions.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(locale)");
+        return upperName;
+    }
+
+    // Writes a statistic as the text of its value, or clears the view when the value is missing.
+    private static void showValue(TextView view, Object value) {
+        view.setText(value != null ? value.toString() : null);
+    }
 }
